The loopback tests always hand the client one complete frame at a time, written back to back. Real controller traffic does not arrive that neatly. A frame can be split anywhere, even inside its length field. Several frames can share one read, with the next one already begun. Nothing checks that the client reassembles such traffic correctly. Only a single unit record is ever exercised. The tests should also send frames in arbitrary pieces, pack several frames together, and report more than one unit. Then framing and unit-list regressions in the client would show up here.

Today every message reaches the controller side of the loopback connection through send(). It builds the payload in memory, then wraps the socket's output stream in a DataOutputStream and writes the length int, the type byte and the payload straight after each other. Nothing flushes or pauses between them. Each test calls send() once per frame and then waits in next() for the listener to queue the parsed message.

That shape most likely lets the reading thread receive each frame in one piece, or at least one frame at a time. The protocol, though, is a length-prefixed stream over TCP. How it gets segmented depends on the network and the controller's write pattern, not on message boundaries. The client is only correct if it keeps reading until it has the 4-byte length, then the type, then exactly the announced payload. It also has to leave any surplus bytes for the next frame. No present test forces either case. The corrupt-frame test checks that bad payloads are dropped, but every frame there still arrives whole.

The unit side has a similar gap. modbusStatus writes one unit record inline after the signals and only ever reads get(0) of the units list. A client that stops after the first record, or overwrites it, would pass.

First I want to split frame construction from delivery. I will pull the header-building part of send() into a method that returns the finished bytes, so frame(writer) yields the length, the type 5 and the payload as one array. send() keeps its name and meaning and just writes that array to peer in a single call. The byte stream it produces is identical to today's, so modbusStatus and corruptMessagesDropped see exactly the same input. The comments about the length counting 5 header bytes and 5 being the Modbus info type move with the code that does it.

Next I need a writer that delivers those bytes badly on purpose. sendInPieces(bytes, cuts...) writes the chunks that end at each rising cut position. It flushes after each chunk and sleeps for a short pause, then writes whatever remains after the last cut. I considered wrapping the socket stream in a BufferedOutputStream and flushing at chosen points. Flushing alone does not stop the kernel from merging small writes, though, so the pause is what makes separate reads likely. For the same reason the accepted socket gets setTcpNoDelay(true) in connect(), so Nagle's algorithm does not hold a one-byte chunk back to merge it with the next. The pause becomes a named constant of 20 ms. That is long enough for the reading thread to wake between chunks and short enough that a byte-by-byte frame stays well inside the 30 s test timeout.

The split test uses a frame with one signal, "sigA", value 41. Its layout follows from writeSignal: 4 bytes of length (0 to 3), the type at 4, the signal count at 5 to 8, the name-length short at 9 and 10, and the name from 11. writeSignal emits 2 + 4 + 6 + 1 + 6 = 19 bytes for that name, so the payload is 23 bytes and the frame 28. Cutting at 2, 5 and 12 splits the length itself, ends one chunk right after the type byte, and cuts through the name. Today nothing sends such a sequence. With the new test the client has to give back 41 both in the message and in firstSignal.

A second frame with value 42 then goes out one byte per chunk, with 27 cuts. That is 27 pauses of 20 ms, about half a second. It is the harshest segmentation possible and catches a reader that assumes a whole short or int is always available.

The opposite case is several frames in one read. I build three single-signal frames with values 51, 52 and 53 into one buffer of 84 bytes. All three have the same 28-byte length, since only the value differs and it is always a short. I cut at 2 × 28 + 3 = 59. The first write then holds two complete frames plus the first 3 bytes of the third's length, and the rest follows after a pause. The client must yield 51, 52 and 53 in that order, with firstSignal left at 53. A reader that reads into a large buffer and parses only the first frame, or discards the leftover partial header, fails this.

For units I want the record format in one place instead of copied per test. A writeUnit helper writes the leading short 24 unchanged, then the address bytes padded with zero bytes to 16, then failed connects, invalid packets and last connect error code as shorts. For "10.0.0.9" that is 8 address bytes followed by 8 zero bytes, exactly what modbusStatus writes inline now. Replacing the inline block with writeUnit(output, "10.0.0.9", 3, 4, -2) therefore sends identical bytes, and its assertions stay as they are. The comment about 3, 4 and -2 and sign handling stays above the call. The addresses I use are all 8 ASCII characters, so the padding never goes negative and the byte count equals the character count.

The new unit test sends one signal ("sigA", 61) followed by a unit count of 2. The records are "10.0.0.7" with 1, 2, 0 and "10.0.0.8" with 7, 8, -5. It asserts a list size of 2 and checks each entry in the same "ip failed invalid code" string form modbusStatus uses. A client that read only the first record would report size 1, and one that reused a single object would show the second values twice. I hold the message from next() in a local and index into getUnitsInfoList() directly. That avoids assuming its declared type and needs no extra import.

All tests still share one connection, queue and pair of signals, so ordering between test methods matters. Each new test consumes exactly as many messages as it sends. Its firstSignal assertions come after the matching next() calls, which is the same pattern modbusStatus and corruptMessagesDropped already rely on. In every case the reading thread has applied the value before the listener sees the message. Whatever order JUnit picks, no test leaves a stray message behind for the next one to misread.

Beyond the new tests, the class comment needs updating so it no longer says send() is the only way tests write frames. One import, java.io.OutputStream, comes in for sendInPieces. connect() gains the TCP_NODELAY call after accept(). No existing check is loosened: modbusStatus keeps all four assertions on the same bytes, and corruptMessagesDropped is untouched.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,9 +34,10 @@
  * Acts as the controller on a loopback socket. connect() builds a Modbus interface with one unit
  * and two signals, queues every ModbusInfoMessage that reaches a subscribed listener, points
  * ControllerSocket at a local ServerSocket, and keeps the accepted connection as peer. Tests write
- * framed type-5 messages to peer with send(), wait for the parsed result with next(), and also
- * read the values applied to the shared static signals. All tests share the one connection, the
- * queue and the signals.
+ * framed type-5 messages to peer with send(), or build them with frame() and deliver them in chunks
+ * with sendInPieces() to check that the client reassembles frames however TCP splits or joins them.
+ * They wait for the parsed result with next(), and also read the values applied to the shared
+ * static signals. All tests share the one connection, the queue and the signals.
  */
 public class ModbusInfoMessageTest {
     /**
@@ -50,6 +52,10 @@
      * name, and the client treats that message as corrupt.
      */
     static final String TWENTY_BYTE_NAME = "twenty_byte_name_sgB";
+    /**
+     * How long sendInPieces() waits after each chunk so that the client most likely reads it alone.
+     */
+    static final long PAUSE_MS = 20;
     /**
      * The listener fills this queue from the thread that reads the connection, and next() drains
      * it from the test thread. The blocking queue lets the two threads hand over safely.
@@ -123,6 +129,9 @@
         ControllerSocket.connect(server.getInetAddress().getHostAddress(), server.getLocalPort());
         ControllerPeer.startConnectionThread();
         peer = server.accept();
+        // Without Nagle's algorithm each chunk that sendInPieces() flushes leaves as its own segment
+        // instead of waiting to be merged with the next one.
+        peer.setTcpNoDelay(true);
     }
 
     @AfterClass
@@ -135,18 +144,44 @@
     }
 
     /**
-     * Sends a Modbus info message (type 5) whose payload the writer writes.
-     */
-    static void send(PayloadWriter writer) throws IOException {
+     * The bytes of a Modbus info message (type 5) whose payload the writer writes, header included.
+     */
+    static byte[] frame(PayloadWriter writer) throws IOException {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         writer.write(new DataOutputStream(payload));
-        DataOutputStream output = new DataOutputStream(peer.getOutputStream());
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(frame);
         // The length counts the payload plus 5 header bytes: 4 for this int and 1 for the type.
         // For example, a 10-byte payload gives 15.
         output.writeInt(payload.size() + 5);
         // 5 is the message type that the client parses as a Modbus info message.
         output.writeByte(5);
         payload.writeTo(output);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Sends a Modbus info message (type 5) whose payload the writer writes, in a single write.
+     */
+    static void send(PayloadWriter writer) throws IOException {
+        peer.getOutputStream().write(frame(writer));
+    }
+
+    /**
+     * Writes bytes to peer in chunks that end at the given cut positions, which must rise. Each chunk
+     * is flushed and followed by a pause of PAUSE_MS, so the client most likely reads them separately.
+     */
+    static void sendInPieces(byte[] bytes, int... cuts) throws Exception {
+        OutputStream output = peer.getOutputStream();
+        int start = 0;
+        for (int cut : cuts) {
+            output.write(bytes, start, cut - start);
+            output.flush();
+            Thread.sleep(PAUSE_MS);
+            start = cut;
+        }
+        output.write(bytes, start, bytes.length - start);
+        output.flush();
     }
 
     /**
@@ -172,6 +207,21 @@
     }
 
     /**
+     * One unit's status as the controller sends it: the leading 24, the address padded with zero
+     * bytes to 16, then failed connects, invalid packets and last connect error code. The address
+     * must be ASCII and at most 16 characters long.
+     */
+    static void writeUnit(DataOutputStream output, String ipAddress, int failedConnects, int invalidPackets, int lastConnectErrorCode)
+            throws IOException {
+        output.writeShort(24);
+        output.write(ipAddress.getBytes(), 0, ipAddress.length());
+        output.write(new byte[16 - ipAddress.length()]);
+        output.writeShort(failedConnects);
+        output.writeShort(invalidPackets);
+        output.writeShort(lastConnectErrorCode);
+    }
+
+    /**
      * The next message the listener received, waited for up to 10 s.
      */
     static ModbusInfoMessage next() throws InterruptedException {
@@ -193,14 +243,9 @@
             writeSignal(output, TWENTY_BYTE_NAME, 300, 65535);
             // One unit record follows the signals.
             output.writeShort(1);
-            output.writeShort(24);
-            output.write("10.0.0.9".getBytes(), 0, 8);
-            output.write(new byte[8]);
             // 3 failed connects, 4 invalid packets and last connect error code -2. The negative
             // short checks sign handling.
-            output.writeShort(3);
-            output.writeShort(4);
-            output.writeShort(-2);
+            writeUnit(output, "10.0.0.9", 3, 4, -2);
         });
         ModbusInfoMessage.Unit unit = next().getUnitsInfoList().get(0);
         assertEquals("10.0.0.9 3 4 -2", unit.ipAddress + " " + unit.failedConnects + " " + unit.invalidPackets + " " + unit.lastConnectErrorCode);
@@ -242,4 +287,69 @@
         assertEquals(77, next().getSignals().get(0).signal_value);
         assertEquals(77, (int) firstSignal.getValue());
     }
+
+    @Test(timeout = 30000)
+    public void splitFramesReassembled() throws Exception {
+        byte[] bytes = frame(output -> {
+            output.writeInt(1);
+            writeSignal(output, "sigA", 41, 0);
+        });
+        // The length takes bytes 0 to 3, the type byte 4, the signal count 5 to 8 and the name
+        // length 9 and 10. The cuts fall inside the length, right after the type and inside the name.
+        sendInPieces(bytes, 2, 5, 12);
+        assertEquals(41, next().getSignals().get(0).signal_value);
+        assertEquals(41, (int) firstSignal.getValue());
+        bytes = frame(output -> {
+            output.writeInt(1);
+            writeSignal(output, "sigA", 42, 0);
+        });
+        // One byte per chunk, the finest split a connection can produce.
+        int[] everyByte = new int[bytes.length - 1];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = i + 1;
+        }
+        sendInPieces(bytes, everyByte);
+        assertEquals(42, next().getSignals().get(0).signal_value);
+        assertEquals(42, (int) firstSignal.getValue());
+    }
+
+    @Test(timeout = 30000)
+    public void framesSharingWritesAllArrive() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (int value : new int[] {51, 52, 53}) {
+            frames.write(frame(output -> {
+                output.writeInt(1);
+                writeSignal(output, "sigA", value, 0);
+            }));
+        }
+        byte[] bytes = frames.toByteArray();
+        // All three frames have the same length, since only the short value differs.
+        int frameLength = bytes.length / 3;
+        // The first write carries two whole frames and the first 3 bytes of the third's length.
+        sendInPieces(bytes, 2 * frameLength + 3);
+        for (int expected : new int[] {51, 52, 53}) {
+            assertEquals(expected, next().getSignals().get(0).signal_value);
+        }
+        assertEquals(53, (int) firstSignal.getValue());
+    }
+
+    @Test(timeout = 30000)
+    public void everyUnitReported() throws Exception {
+        send(output -> {
+            output.writeInt(1);
+            writeSignal(output, "sigA", 61, 0);
+            // Two unit records, which must come back in the order sent.
+            output.writeShort(2);
+            writeUnit(output, "10.0.0.7", 1, 2, 0);
+            writeUnit(output, "10.0.0.8", 7, 8, -5);
+        });
+        ModbusInfoMessage message = next();
+        String[] expected = {"10.0.0.7 1 2 0", "10.0.0.8 7 8 -5"};
+        assertEquals(expected.length, message.getUnitsInfoList().size());
+        for (int i = 0; i < expected.length; i++) {
+            ModbusInfoMessage.Unit unit = message.getUnitsInfoList().get(i);
+            assertEquals(expected[i], unit.ipAddress + " " + unit.failedConnects + " " + unit.invalidPackets + " " + unit.lastConnectErrorCode);
+        }
+        assertEquals(61, (int) firstSignal.getValue());
+    }
 }
